When a read or count on the interactions store fails, the only trace is the shared dao message, which does not say which table was involved, what was asked, or whether the plain or the encrypted database file was in use. Writes that come back with a failure value leave no trace here at all. A call that empties a whole table is also silent.

Failures on this store should be traceable to a table, a query shape and a database file, without logging user values. Return values and behaviour stay exactly as they are.

The class picks one of two database files in its constructor, "MOEInteractions_Encrypted" when encryption is enabled in the instance's storage config and "MOEInteractions" otherwise. It passes the name straight into the DatabaseHelper and does not keep it. `query` and `numEntries` catch every Throwable and report it through `app.heartbeat.Logger2.logWithDefaults` with a `BaseDaoLogger(baseDao, 2)` or `BaseDaoLogger(baseDao, 5)`. Then they return null or -1. Those messages come from the dao and are keyed only by a selector number, so they cannot carry the table name, the selection or the limit. The insert, bulkInsert, update and delete methods are one-line pass-throughs.

In practice, a null cursor from `query` can mean a missing table, a bad column list, a malformed where clause, or a database that would not open, and a support log cannot tell these apart. The encrypted and unencrypted modes keep separate files, so knowing which file was active is often the first question when data seems to vanish after the flag flips. Right now nothing records that choice.

I plan to keep the existing `logWithDefaults` calls exactly where and as they are, because other tooling probably depends on that output. Beside them I add plain platform logging through `android.util.Log` with a fixed tag. The file already builds against the Android framework, so this needs nothing new beyond an import. The other option is to build my own message provider for `logWithDefaults`, but that needs the exact parameter type of that call, which I would still have to check. `BaseDaoLogger` is tied to the dao's fixed messages, so bending it would mean changing a class outside this file.

To name the file in messages, I pull the ternary out into a local `databaseName` and pass it to the DatabaseHelper. I store it in a new private final field and log it once at debug level when the instance is built. The helper receives the same string as before, so the file actually opened does not change. The comment above the ternary still holds.

In the `query` catch, the locals from the try block are out of scope, so I describe the request from the arguments themselves through a small private helper. It reports the table, the where clause text, the number of where args, the order by and the limit. I deliberately log only the count of where args and never their values, because those are often campaign ids or user attributes. The helper also handles a null `chain`. A null chain would throw inside the try, land in the same catch, and must not throw again while the message is being built. The casts in the helper are the same ones the try block already makes on those fields.

Here is an example. A query on table "events" has selection "id = ?" with one argument, orderBy null and limit 20, and it fails because the table does not exist. Today it produces only the dao's selector-2 message and a null return. With the change, the same null comes back, and an error line also reads "query() failed in MOEInteractions (table=events, where=id = ?, whereArgs=1, orderBy=null, limit=20)", with the throwable attached. The same call with no selection and limit -1 shows "where=null, whereArgs=0" and "limit=-1". That matches the comment saying -1 means no limit.

`numEntries` gets the same treatment, simpler. Its catch adds an error line naming the table and the database file, and it still returns -1. If `numEntries("events")` fails on the encrypted store, the line reads "numEntries() failed for table events in MOEInteractions_Encrypted".

For the write methods, I keep each call to the dao and hold its result in a local. Then I return that exact value. For insert and bulkInsert, a result of -1 is most likely the dao's failure marker, following SQLite's own convention for insert, and that case gets a warning with the table and file. For update and delete, a negative count can only mean failure, so I warn on any value below zero and leave zero alone, since zero is a valid count. Whether the dao really returns these markers still has to be checked. If it throws instead, the new lines simply never fire and nothing is lost.

Delete with a null where clause empties the table, as the comment above it says. That is legitimate, but it is the kind of event one wants to see when rows disappear. I log it at debug level before the call, with the table and file, and change nothing else about it.

The class header comment says the write methods pass straight to the dao. That is no longer quite true, so I amend it to say they pass to the dao and only log a failed result. The comment about reads using the writable handle stays correct. I leave alone the existing `ResourceWrapper companion` locals, the selector numbers, and all return values.

For tests, I would pin down a few things. A failing query still returns null and a failing count still returns -1, and each now emits one error entry under the tag. That entry contains the table name and the where clause but none of the where-arg values. An insert whose dao result is -1 returns -1 unchanged, with a warning. A delete with a null where clause logs the clearing line, and a delete with a clause does not. Finally, constructing with encryption on and off logs the matching file name. Under Robolectric, the shadow log makes all of these easy to assert.

@@ -3,7 +3,7 @@
  * writes on it. The constructor chooses the file name from the encryption flag in the instance's
  * storage config and wraps a DatabaseHelper in a BaseDao. query and numEntries reach the database
  * through the dao's open helper themselves and catch any failure, while the write methods pass
- * straight to the dao.
+ * to the dao and only log a failed result. Diagnostics name the table and the database file.
  */
 package app.database;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +32,22 @@
     // The same dao under the name the repositories read, and the helper behind it.
     public final BaseDao database;
     public final DatabaseHelper databaseHelper;
+    private static final String TAG = "InteractionsDatabase";
+    // File name chosen in the constructor, kept so diagnostics can say which store failed.
+    private final String databaseName;
 
     public InteractionsDatabase(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         // With encryption enabled the "MOEInteractions_Encrypted" file is used, otherwise
         // "MOEInteractions", so each mode keeps its own database file.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, sdkInstance, (sdkInstance.initConfig.storageSecurityConfig.encryption.enabled ? "MOEInteractions_Encrypted" : "MOEInteractions"));
+        String databaseName = sdkInstance.initConfig.storageSecurityConfig.encryption.enabled ? "MOEInteractions_Encrypted" : "MOEInteractions";
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, sdkInstance, databaseName);
         this.dao = new BaseDao(databaseHelper);
         this.database = this.dao;
         this.databaseHelper = databaseHelper;
+        this.databaseName = databaseName;
+        Log.d(TAG, "Using interactions database file " + databaseName);
     }
 
     public final Cursor query(String str, QueryParams chain) {
@@ -65,6 +72,8 @@
             // Any failure, including one while opening the database, is logged under the query
             // label (selector 2) and turned into a null cursor, so callers must check for null.
             app.heartbeat.Logger2.logWithDefaults(1, th, null, new BaseDaoLogger(baseDao, 2), 4);
+            // The dao message carries no context, so record which query failed and where.
+            Log.e(TAG, "query() failed in " + this.databaseName + " (" + describeQuery(str, chain) + ")", th);
             return null;
         }
     }
@@ -77,6 +86,7 @@
         } catch (Throwable th) {
             ResourceWrapper companion = Logger2.adapterRegistry;
             app.heartbeat.Logger2.logWithDefaults(1, th, null, new BaseDaoLogger(baseDao, 5), 4);
+            Log.e(TAG, "numEntries() failed for table " + str + " in " + this.databaseName, th);
             // -1 marks failure; a real count is never negative, so it cannot be confused with an
             // empty table's 0.
             return -1;
@@ -84,19 +94,53 @@
     }
 
     public final long insert(String tableName, ContentValues contentValues) {
-        return this.dao.insert(tableName, contentValues);
+        long rowId = this.dao.insert(tableName, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "insert() failed for table " + tableName + " in " + this.databaseName);
+        }
+        return rowId;
     }
 
     public final long bulkInsert(String tableName, List<ContentValues> contentValues) {
-        return this.dao.bulkInsert(tableName, contentValues);
+        long result = this.dao.bulkInsert(tableName, contentValues);
+        if (result == -1) {
+            Log.w(TAG, "bulkInsert() failed for table " + tableName + " in " + this.databaseName);
+        }
+        return result;
     }
 
     public final int update(String tableName, ContentValues contentValues, WhereClause whereClause) {
-        return this.dao.update(tableName, contentValues, whereClause);
+        int rows = this.dao.update(tableName, contentValues, whereClause);
+        if (rows < 0) {
+            Log.w(TAG, "update() failed for table " + tableName + " in " + this.databaseName);
+        }
+        return rows;
     }
 
     // A null where clause empties the table.
     public final int delete(String tableName, WhereClause whereClause) {
-        return this.dao.delete(tableName, whereClause);
+        if (whereClause == null) {
+            Log.d(TAG, "delete() without where clause, clearing table " + tableName + " in " + this.databaseName);
+        }
+        int rows = this.dao.delete(tableName, whereClause);
+        if (rows < 0) {
+            Log.w(TAG, "delete() failed for table " + tableName + " in " + this.databaseName);
+        }
+        return rows;
+    }
+
+    // Describes a query for diagnostics. Only the number of where args is given, never their
+    // values, since those may hold user data.
+    private String describeQuery(String tableName, QueryParams chain) {
+        if (chain == null) {
+            return "table=" + tableName + ", params=null";
+        }
+        WhereClause selection = chain.selection;
+        StringBuilder builder = new StringBuilder("table=").append(tableName);
+        builder.append(", where=").append(selection != null ? (String) selection.whereClause : null);
+        builder.append(", whereArgs=").append(selection != null && selection.whereArgs != null ? ((String[]) selection.whereArgs).length : 0);
+        builder.append(", orderBy=").append((String) chain.orderBy);
+        builder.append(", limit=").append(chain.limit);
+        return builder.toString();
     }
 }
